Hidden components that depend on each other in chains are only handled one level deep. When deselecting, a hidden component counts as "still needed" as soon as a selected hidden dependent has any selected dependent at all, so a chain of three or more unused hidden components leaves its lower members selected. When selecting stand-alone hidden components, only their direct hidden prerequisites are selected, so a hidden component needed through another hidden prerequisite can stay unselected. Both operations should follow chains of hidden components to any depth, without looping on cycles.

The handler has two operations that care about how hidden components relate to each other. `processDeselectionList` walks the registered hidden keys and deselects each one that is still selected but on which no selected component depends, directly or through one hidden level. `selectStandAloneHiddenComponents` selects hidden components whose dependents are all hidden, together with some of their prerequisites. Both stop after a fixed, shallow depth, and that is the weakness I want to remove.

On the deselection side, `anyDepsSelected(v, true)` looks at the dependents of `v`. A selected visible dependent ends the search with true. A selected hidden dependent triggers one nested call with `recurse` false. In that nested call every selected dependent, hidden or not, returns true outright. The comment on the call site says as much: the search goes "one more level". So whether a hidden component survives depends on what sits two levels above it, not on whether anything real needs it.

Take four hidden components where B depends on A, C on B and D on C, all currently selected, registered in the order A, B, C, D. D's only dependent is a visible component V that is not selected, and I assume `DependencyGraphHelper.getImmediateDependents` probably returns the direct dependents here. Under the present lines, A sees B selected and hidden, descends once, finds C selected and stops with true, so A stays. B likewise finds D through C and stays. C descends to D, whose only dependent V is unselected, so C is deselected, and D is deselected too. The caller gets C and D back, while A and B remain selected with nothing left that needs them.

The fix for this side is to make the search follow selected hidden dependents to any depth. A selected visible dependent still ends the search with true, and so does the existing composite shortcut, which for a vertex with no dependents in `_graphRev` falls back to `anyVisibleVertexSelected`. A selected hidden dependent now only counts if its own search succeeds. With that, the same example deselects A, B, C and D in that order, because every path upward ends at the unselected V.

Unbounded recursion needs protection against cycles among hidden components, which the graph does not rule out. The present code only skips `v` itself among its own dependents; two hidden components depending on each other would bounce forever once the depth limit is lifted. I keep a set of vertices whose dependents have already been searched and pass it down. A vertex met again returns false immediately. That is correct rather than just safe: had its earlier search found a selected component, the whole search would already have returned true, so a revisited vertex is either fully explored with no result or still on the stack, where its remaining dependents are covered by the frame that is exploring it. The set is created fresh for each top-level query, so one hidden key's search never masks another's.

I keep the entry point as a one-argument `anyDepsSelected(v)` that creates the set and delegates to a private `anyDepsSelected(Vertex, Set)`. The boolean `recurse` parameter loses its meaning, and since the method is private nothing outside the class depends on its signature. `HashSet` is already imported; I need `java.util.Set` for the parameter type. Membership uses the vertices themselves, which probably compare by identity like the existing `v != depV` test; if `Vertex` defines equality by key, the set still behaves sensibly.

I considered wrapping `processDeselectionList` in a repeat-until-stable loop to undo order dependence, since that is the obvious reaction to the example. With a transitive search it is unnecessary. The search is now plain reachability over selected hidden vertices towards a selected visible vertex or a dependent-free hidden vertex when something visible is selected. Deselecting a hidden component never changes either kind of target. If A's search succeeds through B, B's own search succeeds along the same sub-path, so B is never deselected later in the pass. If C was deselected first, no path from C existed, so no earlier or later component could have used C anyway. One pass in `_hiddenComps` order therefore gives the same set of deselected components whatever the registration order, and the appended keys keep that order.

The result can only be more deselection than today, never less. Every place where the new search returns true, the old one did too, because the old one accepted a shorter proof. Components that have a selected visible dependent somewhere up the chain, or that lead to a top-level hidden component while some visible component is selected, keep their selection exactly as before. The handling of already deselected components, the composite vertex list and the way keys are appended to `deselectionList` stay as they are.

On the selection side, a hidden component with no non-hidden dependents gets selected and its key appended, then the code looks at its direct prerequisites in `_graph` and selects those that are hidden and not yet selected, adding their keys unless already present. Hidden prerequisites that have only hidden dependents are picked up anyway by the outer loop. The gap is a hidden prerequisite that also has a visible dependent. Say stand-alone S needs hidden P, P needs hidden Q, and P and Q each also have an unselected visible dependent, X and Y, while some other visible component is selected and available. Today S is selected, P is selected as its direct prerequisite, and Q is left alone because it is neither stand-alone nor a direct prerequisite of S. The selection list ends with S and P, although P cannot work without Q.

I replace the direct-prerequisite loop with a breadth-first walk over hidden prerequisites in `_graph`, starting at the stand-alone vertex. Each hidden prerequisite that is not yet selected gets selected and its key added if not already in the list, exactly as now. The walk then continues through every hidden prerequisite it reaches, selected or not, because an already selected hidden prerequisite may itself have unselected hidden prerequisites. Visible prerequisites are neither changed nor followed, as today. A visited set seeded with the start vertex stops cycles and prevents the start vertex from being revisited. In the example the list becomes S, P, Q.

The deselection side agrees with this: for Q the new search goes through P to S, which has no dependents, so the composite shortcut asks whether any visible component is selected, which it is, and Q stays selected. The stand-alone key itself is still appended without a duplicate check, which I leave as it is, since callers may count on it and it is unrelated to depth.

Comments that describe the old depth limit become false and need mending: the note on the call in `processDeselectionList`, the note inside the dependents loop about `recurse`, the "found without recursion" remark in its else branch, the parameter description of `recurse`, and the comment on the prerequisite loop. The javadocs of the class, of `processDeselectionList` and of `selectStandAloneHiddenComponents` gain a sentence about chains of any depth, because callers will notice more keys in both lists.

Tests should pin down the four-component chain above, expecting all four deselected and the keys in registration order; the same chain registered in reverse, expecting the same set; a two-component hidden cycle with no selected visible dependent, expecting both deselected and no stack overflow; and a chain that ends at a selected visible dependent, expecting nothing deselected. For selection, the S, P, Q case should yield S, P, Q, and a case where P is already selected should still yield Q.

@@ -9,11 +9,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for fixing a problem with hidden components that are the only unselected dependencies
  * for a selected component.  This class is designed to work for the DependencyGraph
- * outputs of both an installation and build-time analysis
+ * outputs of both an installation and build-time analysis.
+ * Chains of hidden components are followed to any depth, both when hidden
+ * components are deselected and when their hidden prerequisites are selected.
  * 
  *
  */
@@ -58,13 +61,15 @@
     /**
      * Deselects the hidden components that are still selected but on which no
      * selected component depends any more, and adds their keys to the
-     * deselectionList.
+     * deselectionList. A dependency through a chain of selected hidden
+     * components of any depth counts only if the chain ends at a selected
+     * component that is needed.
      * @param deselectionList the list of components that will be deselected.
      * This list is updated by this method.
      */
     protected void processDeselectionList(List deselectionList) {
         // A hidden component is deselected only if it is still selected and no selected component
-        // depends on it, directly or through one hidden level.
+        // depends on it, directly or through any number of selected hidden components.
         Iterator iter = _hiddenComps.iterator();
         while (iter.hasNext()) {
             DependencyGraphVertexKey key = (DependencyGraphVertexKey)iter.next();
@@ -77,9 +82,10 @@
             // component is already deselected, nothing to do
                 continue;
             }
-            // With recurse true, a selected hidden dependent is searched one more level. A hidden
-            // component kept only by another unused hidden component can then still be released.
-            if(anyDepsSelected(v, true)) {
+            // Selected hidden dependents are searched to any depth. A hidden component kept only
+            // by a chain of unused hidden components is released whatever its place in the chain,
+            // so the outcome does not depend on the order of the registered hidden keys.
+            if(anyDepsSelected(v)) {
                 // continue if any component in the tree rooted at the
                 // dependency is selected
                 continue;
@@ -106,6 +112,8 @@
      * any ancestors. If there are no ancestors, there are no parents that could
      * have ensured that the product stayed on disk. This method only applies if
      * at least one visible (not hidden) component has been selected.
+     * The hidden prerequisites of such a component are selected as well,
+     * following hidden prerequisites to any depth.
      * 
      * @param selectionList
      *            the list of components that need to be selected. This list
@@ -155,20 +163,9 @@
             if(depList.size() == 0) {
                 v.getAttributes().setAttribute("Vertex Selection", Boolean.TRUE);
                 selectionList.add(key);
-                // Only direct prerequisites in _graph are visited, and only those that are hidden
-                // and not already selected are changed.
-                List prereqList = _graph.getOutgoingVertexList(v);
-                for(Iterator it = prereqList.iterator(); it.hasNext();) {
-                    Vertex hv = (Vertex)it.next();
-                    DependencyGraphVertexKey hKey = (DependencyGraphVertexKey)hv.getKey();
-                    if(_hiddenComps.contains(hKey) &&
-                       Boolean.TRUE != hv.getAttributes().getAttribute("Vertex Selection")) {
-                        hv.getAttributes().setAttribute("Vertex Selection", Boolean.TRUE);
-                        if (!selectionList.contains(hKey)) {
-                            selectionList.add(hKey);
-                        }
-                    }
-                }
+                // Hidden prerequisites in _graph are followed to any depth, so a hidden component
+                // needed only through another hidden prerequisite is selected as well.
+                selectHiddenPrerequisites(v, selectionList);
             }
         }
     }
@@ -177,11 +174,30 @@
     /*
      * Searches for a selected component in the sub-graph rooted at the dependency of 
      * the provided component.
-     * @param v the component to recursively search for selected dependencies on
-     * @param recurse whether to search the sub-graph rooted at dependencies of v
+     * @param v the component to search for selected dependents of
      * @return true if a selected component is found, false otherwise
      */
-    private boolean anyDepsSelected(Vertex v, boolean recurse) {
+    private boolean anyDepsSelected(Vertex v) {
+        return anyDepsSelected(v, new HashSet());
+    }
+    
+    
+    /*
+     * Recursive part of anyDepsSelected. A selected visible dependent ends the search.
+     * A selected hidden dependent counts only if a selected component is found among
+     * its own dependents, searched to any depth.
+     * @param v the component whose dependents are searched
+     * @param visited the vertices whose dependents have already been searched. A vertex
+     * found in this set again is not searched a second time, so cycles among hidden
+     * components end the search instead of recursing forever.
+     * @return true if a selected component is found, false otherwise
+     */
+    private boolean anyDepsSelected(Vertex v, Set visited) {
+        if (!visited.add(v)) {
+            // v was searched before or is being searched further up. A search that had found a
+            // selected component would already have ended, so nothing new can be found here.
+            return false;
+        }
         // get the dependency branch of 'v', where the last vertex v1 
         // in the list does not have any further branches
         //
@@ -202,18 +218,17 @@
             Vertex depV = (Vertex) listIter.next();
             if(v != depV) {
                 if(Boolean.TRUE == depV.getAttributes().getAttribute("Vertex Selection")) {
-                    // With recurse false, a selected hidden dependent counts as selected outright.
-                    // This keeps the search to at most two levels.
-                    if(recurse && _hiddenComps.contains(depV.getKey())) {
+                    // A selected hidden dependent counts only if a selected component is found
+                    // among its own dependents, searched to any depth.
+                    if(_hiddenComps.contains(depV.getKey())) {
                         // this is a selected hidden vertex. Search for a selected component
-                        // in its dependency branches
-                        if(anyDepsSelected(depV, false)) {
+                        // in its dependency branches, skipping those already searched
+                        if(anyDepsSelected(depV, visited)) {
                         	// a selected component found
                         	return true;
                         }
                     } else {
-                    	// this is either a selected visible component or a selected
-                    	// component found without recursion. nothing to do.
+                    	// this is a selected visible component. nothing to do.
                     	return true;
                     }
                 }
@@ -221,6 +236,42 @@
         }
         // Also reached when depList is empty.
         return false;
+    }
+    
+    
+    /*
+     * Selects the hidden prerequisites of the provided component, and their hidden
+     * prerequisites in turn, down to any depth. Visible prerequisites are neither changed
+     * nor followed. A hidden prerequisite that is already selected is not changed, but its
+     * own prerequisites are still visited, as they may not be selected yet.
+     * @param v the component whose prerequisites are selected
+     * @param selectionList the list of components that need to be selected. Keys of newly
+     * selected prerequisites are added to it unless they are already present.
+     */
+    private void selectHiddenPrerequisites(Vertex v, List selectionList) {
+        Set visited = new HashSet();
+        visited.add(v);
+        LinkedList pending = new LinkedList();
+        pending.add(v);
+        while(!pending.isEmpty()) {
+            Vertex current = (Vertex)pending.removeFirst();
+            List prereqList = _graph.getOutgoingVertexList(current);
+            for(Iterator it = prereqList.iterator(); it.hasNext();) {
+                Vertex hv = (Vertex)it.next();
+                DependencyGraphVertexKey hKey = (DependencyGraphVertexKey)hv.getKey();
+                if(!_hiddenComps.contains(hKey) || !visited.add(hv)) {
+                    // visible prerequisite, or a hidden one reached before
+                    continue;
+                }
+                if(Boolean.TRUE != hv.getAttributes().getAttribute("Vertex Selection")) {
+                    hv.getAttributes().setAttribute("Vertex Selection", Boolean.TRUE);
+                    if (!selectionList.contains(hKey)) {
+                        selectionList.add(hKey);
+                    }
+                }
+                pending.add(hv);
+            }
+        }
     }
 
 
